Map markers are drawn at a fixed number of raw pixels: 108 by 192 for small and 144 by 256 for large. They ignore the screen's density. On a low-density phone a small marker covers a large part of the map. On a very dense screen the same marker looks tiny. The sizes should be in density-independent units instead, so a marker covers about the same physical area on every device. Screens with density 3.0 should keep exactly today's pixel sizes. The comments that quote fixed pixel sizes must stay accurate.

Today getSmallIcon and getLargeIcon each load a drawable through ContextCompat and set its bounds. Each then creates an ARGB_8888 bitmap, draws the drawable into it and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. The sizes are literal pixel products: 6 × 18 by 6 × 32 for small and 8 × 18 by 8 × 32 for large. No display metrics are read anywhere. So a small marker is 108 by 192 physical pixels whether the screen packs 120 or 640 of them into an inch.

That is the defect. The map's own tiles and labels scale with density, but the markers do not. At density 1.0, 108 by 192 pixels is 108 by 192 dp, about three times the physical size the same bitmap has at density 3.0. At density 4.0 the marker shrinks to three quarters of that. Every descriptor is built once, when the class loads, and getMapMarkerIcon only picks among them. So the wrong size applies to every marker the home screen places through getMapMarkerIcon(item.getEventType(), ...).

I want the two public methods to describe their size in dp and convert it to pixels with the display density at render time. For the baseline I make density 3.0 produce exactly today's pixels. That means 2 dp per unit for small, giving 36 by 64 dp, and 8/3 dp per unit for large, giving 48 by about 85.3 dp. Screens at that density see no change at all. The small-to-large ratio of one third per side stays the same, and so does the 18:32 shape.

The density comes from BountyApp.getContext().getResources().getDisplayMetrics().density. The file already takes its context from BountyApp.getContext() for ContextCompat.getDrawable, so the conversion uses the same context. I chain the calls instead of storing the context in a local. That way no new import is needed, and the file keeps reaching resources the way it already does.

Both methods repeat the same five steps, and one comment warns that bounds and bitmap size are written as the same expressions and must change together. Adding a density factor to four expressions in each method would double that risk. So I move the rendering into one private helper that takes the resource id and a dp-per-unit factor. It computes width and height once and uses those two variables for both setBounds and Bitmap.createBitmap. The coupling the comment describes then becomes structural, and the warning can say so. getSmallIcon and getLargeIcon keep their public signatures and become one-line calls with 2f and 8f / 3f.

I considered keeping the integer factors 6 and 8 and multiplying by density / 3. It gives the same numbers, but it hides the unit: the reader has to work out that 6 px at density 3 is 2 dp. Writing the factor directly in dp per unit makes the intent readable, and the class header can speak of density-independent units. Adding a dimension resource was another option. It would need new resource entries outside this file, which this fix should not depend on.

Rounding needs care. Width is Math.round(18 * dpPerUnit * density) and height is Math.round(32 * dpPerUnit * density), evaluated left to right in float. For the large factor, 8f / 3f is not exact, but at density 3.0 the float products still come out as exactly 144 and 256. Both round to 144 and 256, matching today's bitmaps. For small at 3.0 the products are exact: 108 and 192.

Two example inputs show the difference. With density 2.0, getSmallIcon today yields a 108 by 192 bitmap. After the fix it yields 72 by 128, and getLargeIcon gives 96 by round(170.67) = 171 instead of 144 by 256. With density 1.0, small becomes 36 by 64 and large 48 by 85, where both used to be three times larger on screen. Rounding width and height separately can shift the aspect ratio by a fraction of a pixel, as in 48 by 85 against an ideal 48 by 85.33. At marker scale that is invisible, and the drawable is still stretched to the full bounds, so no margin or clipping appears.

Nothing in getMapMarkerIcon changes. The fallback choice, the decode through Util.decodeUrl, the equalsIgnoreCase chains and the mapping of each type to its field stay as they are. A lookup still returns one of the shared static descriptors; only the pixels inside them depend on density. The HomeViewModel call compiles unchanged and still gets a descriptor of the requested kind, size class and state.

Any other caller of getSmallIcon or getLargeIcon will notice the change: the bitmap they get now depends on density, except at 3.0. That is the point of the fix, and the method comments say it explicitly. Density is read at class initialisation for the static fields and on each direct call to the public methods. A configuration change that alters density later is not reflected in the cached fields. That is the same limit the class already accepts for everything it caches, and I leave it alone.

Memory scales with the square of density. The old comment computed 11,980,800 bytes for all 104 bitmaps as a fixed figure. It is now true only at density 3.0, so I restate it that way. Lower densities use less and higher ones more. At density 4.0 a small bitmap becomes 144 by 256, for example, which is exactly today's large size.

Several comments quote pixel sizes and become false. The class header should say that sizes follow screen density. The small selected block claims the same 108 by 192 pixel size as the unselected set; I restate that in dp, and the point that switching state never changes the size still holds. The large block says getLargeIcon renders at 144 by 256 pixels. The small chain in getMapMarkerIcon refers to the 108 by 192 descriptors. The helper also carries over the inline notes about bounds filling the bitmap and ARGB_8888 keeping alpha. The 82,944-byte figure becomes an example for a 108 by 192 bitmap rather than a constant.

A test should run with a mocked or configured display density. At 3.0 it should check that getSmallIcon produces 108 by 192 and getLargeIcon 144 by 256. At 2.0 it should check 72 by 128 and 96 by 171, and at 1.0, 36 by 64 and 48 by 85. It should also check that getMapMarkerIcon for a known type with bigIcon false and true returns the small and large descriptors as before.

@@ -1,9 +1,11 @@
 /*
  * Turns event type strings into Google Maps marker icons in two sizes (small and large) and two
  * states (normal and selected). When the class loads, every static field renders one marker
- * drawable through getSmallIcon or getLargeIcon into a bitmap-backed BitmapDescriptor. Later
- * lookups only choose among those ready descriptors. getMapMarkerIcon takes the event type, the
- * selected flag and the size flag. It matches the type, ignoring case, against the EventTypes
+ * drawable through getSmallIcon or getLargeIcon into a bitmap-backed BitmapDescriptor. The
+ * bitmaps are sized in density-independent units, so a marker covers the same physical area on
+ * every screen. Later lookups only choose among those ready descriptors. getMapMarkerIcon takes
+ * the event type, the selected flag and the size flag. It matches the type, ignoring case,
+ * against the EventTypes
  * constants and returns the matching cached descriptor, or the "other" one when nothing matches.
  * Because each field is built from BountyApp.getContext(), the first use of the class needs that
  * context to be ready.
@@ -72,9 +74,9 @@
     private static final BitmapDescriptor announcementIcon = getSmallIcon(R.drawable.ic_marker_announcement);
 
     /**
-     * Small, selected markers, drawn from the *_selected drawables at the same 108 by 192 pixel
-     * size as the unselected set. As a result, switching a marker between states never changes its
-     * pixel size.
+     * Small, selected markers, drawn from the *_selected drawables at the same 36 by 64 dp size as
+     * the unselected set, converted with the same display density. As a result, switching a marker
+     * between states never changes its pixel size.
      */
     private static final BitmapDescriptor arrestSelectedIcon = getSmallIcon(R.drawable.ic_marker_arrest_selected);
     private static final BitmapDescriptor arsonSelectedIcon = getSmallIcon(R.drawable.ic_marker_arson_selected);
@@ -107,7 +109,8 @@
     private static final BitmapDescriptor weaponsViolationSelectedIcon = getSmallIcon(R.drawable.ic_marker_weapons_violation_selected);
 
     /**
-     * Large markers start here and are rendered by getLargeIcon at 144 by 256 pixels. Normal and
+     * Large markers start here and are rendered by getLargeIcon at 48 by about 85 dp, which is 144
+     * by 256 pixels on a screen with density 3.0. Normal and
      * selected variants are grouped in a different order from the small sets, which has no effect
      * because each initializer stands alone.
      */
@@ -180,40 +183,48 @@
     private static final BitmapDescriptor weaponsViolationSelectedIconBig = getLargeIcon(R.drawable.ic_marker_weapons_violation_selected);
 
     /**
-     * Rasterises the drawable with the given resource id into a new 108 by 192 pixel bitmap and
-     * wraps it as a map marker descriptor. The size is 6 × 18 by 6 × 32, so the marker keeps an
-     * 18:32 width-to-height ratio. Every call loads and draws again. It is the static fields above
-     * that stop this work from repeating on each lookup.
+     * Rasterises the drawable with the given resource id into a new bitmap of 2 × 18 by 2 × 32
+     * density-independent pixels (36 by 64 dp) and wraps it as a map marker descriptor. On a
+     * screen with density 3.0 that is 108 by 192 pixels, at density 2.0 it is 72 by 128. The marker
+     * keeps an 18:32 width-to-height ratio. Every call loads and draws again. It is the static
+     * fields above that stop this work from repeating on each lookup.
      */
     public static BitmapDescriptor getSmallIcon(final int resourceId) {
+        return renderIcon(resourceId, 2f);
+    }
+
+    /**
+     * Same as getSmallIcon, but with 8 / 3 dp per unit instead of 2, one third larger on each
+     * side: 48 by about 85 dp. At density 3.0 that gives 144 by 256 pixels, and 144 × 256 × 4 =
+     * 147,456 bytes of pixels. Bitmap memory grows with the square of the density. At density 3.0,
+     * across 52 small and 52 large fields, class loading allocates 52 × 82,944 + 52 × 147,456 =
+     * 11,980,800 bytes of bitmap data.
+     */
+    public static BitmapDescriptor getLargeIcon(final int resourceId) {
+        return renderIcon(resourceId, 8f / 3f);
+    }
+
+    /**
+     * Renders a marker 18 units wide and 32 units high, where one unit is dpPerUnit
+     * density-independent pixels. The sizes are converted with the display density of the
+     * application context and rounded to whole pixels.
+     */
+    private static BitmapDescriptor renderIcon(final int resourceId, final float dpPerUnit) {
+        float density = BountyApp.getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(18 * dpPerUnit * density);
+        int height = Math.round(32 * dpPerUnit * density);
         Drawable icon = ContextCompat.getDrawable(BountyApp.getContext(), resourceId);
-        // A drawable scales itself to its bounds. Setting them to the full 108 × 192 area makes
-        // the image fill the bitmap exactly. Smaller bounds would leave an empty margin, and
-        // larger ones would be cut off at the bitmap edge.
-        icon.setBounds(0, 0, 6 * 18, 6 * 32);
+        // A drawable scales itself to its bounds. Setting them to the full bitmap area makes the
+        // image fill the bitmap exactly. Smaller bounds would leave an empty margin, and larger
+        // ones would be cut off at the bitmap edge. Bounds and bitmap share width and height, so
+        // they cannot drift apart.
+        icon.setBounds(0, 0, width, height);
         // ARGB_8888 keeps an alpha channel, so transparent parts of the drawable stay transparent
-        // on the map. At 4 bytes per pixel, one small bitmap holds 108 × 192 × 4 = 82,944 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(6 * 18, 6 * 32, Bitmap.Config.ARGB_8888);
+        // on the map. At 4 bytes per pixel, a 108 × 192 bitmap holds 108 × 192 × 4 = 82,944 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Renders the drawable into the bitmap behind the canvas. Nothing is shown on screen here.
         // The bitmap must be fully drawn before fromBitmap wraps it.
-        icon.draw(canvas);
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
-    }
-
-    /**
-     * Same steps as getSmallIcon, but with a factor of 8 instead of 6. 8 × 18 by 8 × 32 gives 144
-     * by 256 pixels, one third larger on each side, and 144 × 256 × 4 = 147,456 bytes of pixels.
-     * Across 52 small and 52 large fields, class loading allocates 52 × 82,944 + 52 × 147,456 =
-     * 11,980,800 bytes of bitmap data.
-     */
-    public static BitmapDescriptor getLargeIcon(final int resourceId) {
-        Drawable icon = ContextCompat.getDrawable(BountyApp.getContext(), resourceId);
-        // The bounds and the bitmap dimensions are written as the same expressions. Changing one
-        // without the other would stretch, crop or pad every large marker.
-        icon.setBounds(0, 0, 8 * 18, 8 * 32);
-        Bitmap bitmap = Bitmap.createBitmap(8 * 18, 8 * 32, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         icon.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -300,7 +311,7 @@
 
         } else {
 
-            // Small chain. It mirrors the large chain branch for branch but returns the 108 by 192
+            // Small chain. It mirrors the large chain branch for branch but returns the 36 by 64 dp
             // descriptors. An unmatched type keeps the small "other" marker, selected or not, set
             // as the default.
             if (type.equalsIgnoreCase(EventTypes.ARREST)) {
